A type-8 accordion item can carry only one title, first subtitle, left icon and background colour, so the backend has no way to say that any of them should differ once the item is open. We want the snippet data to accept an optional expanded-state variant of each of these four from the JSON, and to tell a caller which value applies for a given state. A missing variant must fall back to the regular value, so that existing payloads keep their meaning. Drawing the variants in the view is separate work.

AccordionSnippetDataType8 is filled by Gson from the keys in its @SerializedName annotations, and every property defaults to null. For the background there is a single property, bgColor, read from "bg_color", and the title, subtitle and leftIIcon likewise each have one value. An accordion has two states, though, and nothing in this data says which state a value belongs to. A payload that wants "Plan details" while closed and "Hide plan details" while open cannot express the second text.

I add four nullable properties, expandedTitle, expandedSubtitle, expandedLeftIcon and expandedBgColor, each with its own JSON key. Next to them I add four small functions that take isExpanded and return the value to draw. The fallback rule belongs with the data, because otherwise each reader of the class would have to repeat the same Elvis expression, and one of them would sooner or later forget it and show an empty title. The class itself does not track whether the item is open. The caller passes that in, so no second copy of the state can drift away from the real one.

One alternative is to put these values into a nested object for the expanded state. That groups them nicely, but it needs another type and another null level for only four values, while this class already keeps its content in flat properties. Another is to let the caller overwrite bgColor when the item opens, since it is a var. That loses the collapsed colour unless somebody stores it elsewhere, and title is not a var anyway. ExpandCollapseConfig may look like a natural home too, and I still have to check that it does not already carry something equivalent.

Take a payload with "title" set to a text reading "Plan details" and "expanded_title" set to one reading "Hide plan details". Today Gson finds no property for the second key and ignores it, so title is the only text available in either state. With the new properties, titleFor(false) returns the "Plan details" text and titleFor(true) returns the "Hide plan details" text.

Now take a payload that has "bg_color" but no "expanded_bg_color". expandedBgColor stays null, so bgColorFor(true) and bgColorFor(false) both return bgColor, which is the colour the item has today. An explicit JSON null behaves in the same way as a missing key. A variant that is present but holds an empty text is not null, so it is used as it stands. I think that is right, because it lets the backend blank the subtitle of an open item on purpose.

The bgColor property can be reassigned after parsing, so bgColorFor reads it at call time instead of remembering the parsed value. If something replaces bgColor while expandedBgColor is set, the open item still gets expandedBgColor. Code that reads bgColor directly through BackgroundColorProvider keeps getting the regular colour in both states.

The new properties go at the end of the constructor with null defaults, so Kotlin calls that construct the class with today's arguments still compile and the existing componentN positions do not move. Being constructor properties, they also take part in the generated equals, hashCode, toString and copy, so two items that differ only in their expanded title no longer compare as equal. PlanWidgetSnippetDataType4 holds a list of these items, and its declaration needs no change. AccordionSnippetType8View takes the data in setData and probably reads the regular properties directly, so it has to call the new functions before a user sees any difference.

A test should parse one payload with all four variants and check both states for each function. A second payload with only the regular keys should give the regular value in both states. It is also worth checking a payload with an expanded title but no regular title, where titleFor(false) must return null, and a reassigned bgColor without a variant, where bgColorFor(true) must return the new colour.

@@ -2,7 +2,8 @@
  * Holds the content of a type-8 accordion snippet (title, three subtitles, left image and icon,
  * right and bottom buttons, actions and background colour) as filled by Gson from the JSON keys
  * given in each @SerializedName. Every property defaults to null, so any key may be missing from
- * the JSON.
+ * the JSON. The title, first subtitle, left icon and background colour can each have a second
+ * value for the expanded state, and the *For(isExpanded) functions choose between the two.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
 
@@ -25,6 +26,9 @@
  * Some names differ from their keys: subtitle reads "subtitle1", bottomButton reads "button" and
  * leftIIcon reads "left_icon". spanLayoutConfig has no JSON annotations, and it and bgColor are
  * var, so both can be reassigned after parsing.
+ *
+ * The expanded* properties are optional. Where one is null, the expanded item uses the regular
+ * value, so a payload without them describes the same content for both states.
  */
 data class AccordionSnippetDataType8(
     @SerializedName("title")
@@ -63,5 +67,34 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @SerializedName("bg_color")
     @Expose
-    override var bgColor: ColorData? = null
-) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, BackgroundColorProvider, SpanConfigAware
+    override var bgColor: ColorData? = null,
+    @SerializedName("expanded_title")
+    @Expose
+    val expandedTitle: TextData? = null,
+    @SerializedName("expanded_subtitle1")
+    @Expose
+    val expandedSubtitle: TextData? = null,
+    @SerializedName("expanded_left_icon")
+    @Expose
+    val expandedLeftIcon: IconData? = null,
+    @SerializedName("expanded_bg_color")
+    @Expose
+    val expandedBgColor: ColorData? = null
+) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, BackgroundColorProvider, SpanConfigAware {
+
+    /** Title to show in the given state. */
+    fun titleFor(isExpanded: Boolean): TextData? =
+        if (isExpanded) expandedTitle ?: title else title
+
+    /** First subtitle to show in the given state. */
+    fun subtitleFor(isExpanded: Boolean): TextData? =
+        if (isExpanded) expandedSubtitle ?: subtitle else subtitle
+
+    /** Left icon to show in the given state. */
+    fun leftIconFor(isExpanded: Boolean): IconData? =
+        if (isExpanded) expandedLeftIcon ?: leftIIcon else leftIIcon
+
+    /** Background colour for the given state; follows later changes of [bgColor]. */
+    fun bgColorFor(isExpanded: Boolean): ColorData? =
+        if (isExpanded) expandedBgColor ?: bgColor else bgColor
+}
